The login tests only check that a token is present or absent in Pref. They never check that the server honours the token a login stores. The logout test expects the old token to be refused without showing that it worked before. Nothing covers entering the right OTP after a wrong one, opening the app again after an OTP login, or logging in again after logging out. The tests should check a login as a session the server accepts, a logout as the end of a working session, and that the phone form returns afterwards.

These tests drive the login screens and then look at two Pref entries, TOKEN and LOGIN_DATA. After an OTP login, job1_logInWithPhoneOtp asserts that TOKEN is not empty and that LOGIN_DATA contains the mobile number. After a missed call, job2 asserts only that TOKEN is not empty. Neither asks Stub whether the token is any good, although job5 already knows how to do so by requesting HD_getProfile with a token header.

The cause is that the tests treat a token as a string instead of as a session. Suppose the app stored the wrong field of the login response, say "abc", which Stub never issued. The present job1 check evaluates "abc".isNotEmpty(), gets true and moves on, and LOGIN_DATA may still contain the number. With the new check, the profile request carrying "abc" should come back as 401, and assertEquals(200, ...) fails at the login that caused the fault.

The logout test has the mirror image of this gap. It reads the token that storeLogin leaves behind, logs out and expects 401 for it. If that token were refused from the outset, the 401 would appear just the same and the test would pass without proving anything about the logout. Asking for the profile once before the logout and expecting 200 makes the later 401 mean what the test's name says, namely that the logout ended the token.

I move the direct request from job5 into a helper, profileStatus, which takes a token and returns the HTTP status. The URL, the header name and the use of HttpURLConnection stay as they are in job5. I could instead search Stub.requests() for calls that succeeded, but the existing checks only match text in those entries. A status code from a request the test makes itself is the more direct evidence.

That request has a side effect I need to respect: Stub most likely logs it alongside the app's own calls. In job7 the test waits until all seven start-up calls are in the log, and the profile call is probably one of them. The status check therefore goes after that wait, otherwise the test could satisfy its own condition. I put this in the helper's KDoc, because the next person to use it could easily get the order wrong.

On top of profileStatus I want one definition of being logged in. assertLoggedIn reads TOKEN, checks that it is not empty, expects 200 for it, checks that LOGIN_DATA contains the number, and returns the token for later comparison. It keeps both checks that job1 makes today. Its counterpart, assertNothingStored, expects both TOKEN and LOGIN_DATA to be null, whereas the refusal cases currently look at TOKEN alone.

I do not use assertLoggedIn where storeLogin prepared the state. That helper probably writes some LOGIN_DATA, but whether it holds this class's mobile number still has to be checked. job5 and job7 therefore test the stored token through profileStatus and make no claim about the login data. For the missed-call path in job2 I do use assertLoggedIn, because a login by that route should leave the same data as one by OTP.

The wrong-OTP test stops at the error dialog. A user who mistypes the code then types the right one on the same screen, and no test follows them there. The new case enters "0000", waits for the dialog, then enters what Stub.lastOtp(mobile) returns and expects MainActivity and a valid login. This relies on Stub still accepting the issued OTP after one failed attempt, which seems the natural behaviour but should be confirmed when the test first runs.

To write that case without copying the same two view lookups again, I introduce enterOtp for typing a code and tapping btnVerify. logIn builds on it: it enters the issued OTP and returns the intent that starts MainActivity. It takes the OTP screen as an optional argument, so the retry case can pass the screen that has already refused a code, while the plain login case opens a fresh one.

The next gap is between job1 and job7. job1 ends when the start of MainActivity is recorded, and job7 begins from a login that storeLogin wrote, so no test shows that what the app stores is what the app can start from. The new job7 case logs in by OTP, launches a second SplashActivity, and expects it to start MainActivity. It then waits for the dashboard call and checks that TOKEN is still the value the login stored.

The same reasoning applies on the way out. Today job5 and job6 check that a start of SplashActivity is recorded and that TOKEN is null, but neither opens that splash. I want to open the splash from that recorded intent and wait for the phone form, because that is what the user actually sees. splashScreen already contains the wait, so I let it accept an existing controller and default to a fresh launch. Calls without an argument keep their meaning.

verifyScreen gets the same kind of optional parameter, which it hands on to requestOtp. With that, a full round trip becomes short to write: log in, open MainActivity, log out, check that the first token gets 401, then request an OTP from the splash that came back and log in again. I do not assert that the second token differs from the first. If Stub reused a token for the same number, that would be its own decision, and the test needs only that the new login is accepted.

Order matters in the logout cases. The start of the splash may be recorded before the logout request has reached Stub, so the tests keep waiting for the DELETE entry before they expect 401. The round trip also waits for it before the second login, otherwise a late logout could interfere with the new session. logOut itself only confirms the dialog and returns the splash intent, so each test still decides what to wait for.

For job6 I add one check up front: profileStatus("not-a-token") must be 401. Today the comment says Stub refuses that value, but nothing verifies it, and if the value were accepted the test would fail later while waiting for the splash, with a less helpful reason. All existing assertions remain, either in place or inside a helper. One assumption should be confirmed on the first run: HD_getProfile must answer 200 when given only a valid token header.

@@ -4,8 +4,10 @@
  * splash phone form, then VerifyOTPActivity, then MainActivity. Robolectric only records an
  * activity start, so each next screen is built by launch from the intent that nextStarted returns.
  * The helpers chain: splashScreen waits for the form, requestOtp types a number and taps login,
- * and verifyScreen opens the OTP screen from what the splash started. setUp resets Stub before
- * every test and tearDown calls Stub.settle after it.
+ * and verifyScreen opens the OTP screen from what the splash started. logIn and logOut carry on
+ * from there and return the intent of the next screen. A stored token only counts as a login when
+ * Stub accepts it, which profileStatus asks. setUp resets Stub before every test and tearDown
+ * calls Stub.settle after it.
  */
 package com.solreren.doc
 
@@ -57,9 +59,11 @@
 
     /**
      * Waits until rlRequestOTP is VISIBLE, so nothing is typed into the form before the splash
-     * shows it.
-     */
-    private fun splashScreen(): ActivityController<SplashActivity> = launch(SplashActivity::class.java).also { c ->
+     * shows it. Opens a fresh splash unless it is given one, such as the splash after a logout.
+     */
+    private fun splashScreen(
+        screen: ActivityController<SplashActivity> = launch(SplashActivity::class.java)
+    ): ActivityController<SplashActivity> = screen.also { c ->
         Stub.waitFor("the phone form") { c.get().findViewById<android.view.View>(R.id.rlRequestOTP).visibility == android.view.View.VISIBLE }
     }
 
@@ -74,35 +78,82 @@
         findViewById<Button>(R.id.btnLogin).performClick()
     }
 
-    private fun verifyScreen(): VerifyOTPActivity {
-        val splash = requestOtp(mobile)
+    private fun verifyScreen(screen: ActivityController<SplashActivity> = splashScreen()): VerifyOTPActivity {
+        val splash = requestOtp(mobile, screen)
         // The splash only records the start, so the OTP screen is built here from the intent it
         // started.
         return launch(VerifyOTPActivity::class.java, nextStarted(splash, VerifyOTPActivity::class.java)).get()
     }
 
+    private fun enterOtp(verify: VerifyOTPActivity, otp: String) {
+        verify.findViewById<EditText>(R.id.edtOTP).setText(otp)
+        verify.findViewById<Button>(R.id.btnVerify).performClick()
+    }
+
+    /** Enters the correct OTP and returns the intent that starts MainActivity. */
+    private fun logIn(verify: VerifyOTPActivity = verifyScreen()): Intent {
+        // Stub.lastOtp gives the code Stub issued for this number, so this is the correct OTP.
+        enterOtp(verify, Stub.lastOtp(mobile)!!)
+        return nextStarted(verify, MainActivity::class.java)
+    }
+
+    /**
+     * Calls the drawer's menu callback directly rather than tapping a drawer row, confirms the
+     * dialog that follows and returns the intent that starts the splash.
+     */
+    private fun logOut(main: MainActivity): Intent {
+        main.onMenuClick(9)
+        pressYes()
+        return nextStarted(main, SplashActivity::class.java)
+    }
+
+    /**
+     * The HTTP status Stub gives a profile request with this token. To Stub it is a request like
+     * the app's own, so check Stub.requests() for the app's calls before using this.
+     */
+    private fun profileStatus(token: String): Int =
+        (URL(Stub.url + "/lambda/v1/HD_getProfile").openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("token", token) }.responseCode
+
+    /** Checks that Stub accepts the stored token and the login data names the number; returns the token. */
+    private fun assertLoggedIn(): String {
+        // The !! fails the test if no token was stored.
+        val token = Pref.getString("TOKEN", null)!!
+        assertTrue(token.isNotEmpty())
+        assertEquals(200, profileStatus(token))
+        assertTrue(Pref.getString("LOGIN_DATA", null)!!.contains(mobile))
+        return token
+    }
+
+    /** A refused login must leave neither a token nor login data behind. */
+    private fun assertNothingStored() {
+        assertNull(Pref.getString("TOKEN", null))
+        assertNull(Pref.getString("LOGIN_DATA", null))
+    }
+
     @Test
     fun job1_logInWithPhoneOtp() {
-        val verify = verifyScreen()
-        // Stub.lastOtp gives the code Stub issued for this number, so this is the correct OTP.
-        verify.findViewById<EditText>(R.id.edtOTP).setText(Stub.lastOtp(mobile))
-        verify.findViewById<Button>(R.id.btnVerify).performClick()
-        nextStarted(verify, MainActivity::class.java)
-        // The !! fails the test if no token was stored. The next line checks that the stored login
-        // data names the number.
-        assertTrue(Pref.getString("TOKEN", null)!!.isNotEmpty())
-        assertTrue(Pref.getString("LOGIN_DATA", null)!!.contains(mobile))
+        logIn()
+        assertLoggedIn()
     }
 
     @Test
     fun job1_wrongOtpShowsTheServersMessageAndStaysLoggedOut() {
         val verify = verifyScreen()
-        verify.findViewById<EditText>(R.id.edtOTP).setText("0000")
-        verify.findViewById<Button>(R.id.btnVerify).performClick()
+        enterOtp(verify, "0000")
         Stub.waitFor("error dialog") { dialogMessage(verify) != null }
         assertEquals("Invalid OTP. Please check and try again.", dialogMessage(verify))
-        // A refused OTP must leave TOKEN unset.
-        assertNull(Pref.getString("TOKEN", null))
+        assertNothingStored()
+    }
+
+    @Test
+    fun job1_rightOtpAfterAWrongOneLogsIn() {
+        val verify = verifyScreen()
+        enterOtp(verify, "0000")
+        Stub.waitFor("error dialog") { dialogMessage(verify) != null }
+        // The same screen takes the second attempt.
+        logIn(verify)
+        assertLoggedIn()
     }
 
     @Test
@@ -163,10 +214,10 @@
         // posts the call, so the token and MainActivity are expected.
         callAndComeBack(ring = false)
         Stub.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Number not validated. Please try calling again." }
-        assertNull(Pref.getString("TOKEN", null))
+        assertNothingStored()
         callAndComeBack(ring = true)
         nextStarted(verify, MainActivity::class.java)
-        assertTrue(Pref.getString("TOKEN", null)!!.isNotEmpty())
+        assertLoggedIn()
     }
 
     @Test
@@ -181,37 +232,63 @@
         // All seven calls must appear in the log, in any order and alongside other requests.
         Stub.waitFor("the start-up calls") { startUp.all { call -> Stub.requests().any { call in it } } }
         assertTrue(!main.isFinishing)
+        // Only now, as this request must not stand in for one of the start-up calls.
+        assertEquals(200, profileStatus(Pref.getString("TOKEN", null)!!))
+    }
+
+    @Test
+    fun job7_anOtpLoginIsStillThereOnTheNextStart() {
+        logIn()
+        val token = assertLoggedIn()
+        // A second splash, as when the app is opened again, goes straight on to MainActivity.
+        val splash = launch(SplashActivity::class.java).get()
+        val main = launch(MainActivity::class.java, nextStarted(splash, MainActivity::class.java)).get()
+        Stub.waitFor("the dashboard call") { Stub.requests().any { "HD_dashboard" in it } }
+        assertTrue(!main.isFinishing)
+        assertEquals(token, Pref.getString("TOKEN", null))
     }
 
     @Test
     fun job5_logOutFromTheDrawerEndsTheTokenAndReturnsToSplash() {
         storeLogin()
         val token = Pref.getString("TOKEN", null)!!
+        // Stub accepts the token up to here, so the 401 below is the logout's doing.
+        assertEquals(200, profileStatus(token))
         val chat = Freshchat.getInstance(RuntimeEnvironment.getApplication()).apply { identifyUser(mobile, null) }
         val main = launch(MainActivity::class.java).get()
-        // Calls the drawer's menu callback directly rather than tapping a drawer row, then
-        // confirms the dialog that follows.
-        main.onMenuClick(9)
-        pressYes()
-        nextStarted(main, SplashActivity::class.java)
+        val toSplash = logOut(main)
         assertNull(Pref.getString("TOKEN", null))
         // After logout the chat SDK's user no longer has a restore id.
         assertNull(chat.user.restoreId)
         Stub.waitFor("the logout call") { Stub.requests().any { "DELETE /lambda/v1/HD_logout" in it } }
-        // Sends a direct request to Stub with the old token. The 401 shows the server side ended
-        // the token, not just the device.
-        val refused = (URL(Stub.url + "/lambda/v1/HD_getProfile").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("token", token) }.responseCode
-        assertEquals(401, refused)
+        // The 401 shows the server side ended the token, not just the device.
+        assertEquals(401, profileStatus(token))
+        // The splash asks for a number again.
+        splashScreen(launch(SplashActivity::class.java, toSplash))
+    }
+
+    @Test
+    fun job5_logInAgainAfterALogOut() {
+        val toMain = logIn()
+        val first = assertLoggedIn()
+        val main = launch(MainActivity::class.java, toMain).get()
+        val splash = splashScreen(launch(SplashActivity::class.java, logOut(main)))
+        // The logout must have reached Stub before the next login starts.
+        Stub.waitFor("the logout call") { Stub.requests().any { "DELETE /lambda/v1/HD_logout" in it } }
+        assertEquals(401, profileStatus(first))
+        logIn(verifyScreen(splash))
+        assertLoggedIn()
     }
 
     @Test
     fun job6_aRefusedTokenSendsTheUserBackToSplash() {
         // A token that Stub refuses, which must send the user back to the splash and clear TOKEN.
         Pref.putString("TOKEN", "not-a-token")
+        assertEquals(401, profileStatus("not-a-token"))
         val main = launch(MainActivity::class.java).get()
-        nextStarted(main, SplashActivity::class.java)
+        val toSplash = nextStarted(main, SplashActivity::class.java)
         assertNull(Pref.getString("TOKEN", null))
+        splashScreen(launch(SplashActivity::class.java, toSplash))
     }
 
     @Test
